The login helper for tests only knows one path: `withPassword` always logs in on one fixed tenant and runs straight through to the screen after login. A test that needs another organisation, or wants to stay on the login screen after a refused password, has to rebuild the chain by hand. If the organisation step opens nothing, the helper dies with a bare null pointer error. Tests should be able to choose the tenant, stop at the login screen, submit credentials there, and get a readable failure when an expected screen does not open. Existing two-argument logins must behave as before.

At present `withPassword(user, password)` does the whole start chain in one body. It enters `Device.TENANT` on a freshly opened tenant screen, takes the next started intent, checks that it names `LoginActivity`, builds that screen, types both fields, clicks the button and returns whatever starts next. The tenant is written into the body and the `LoginActivity` instance is a local variable, so a caller can neither change the first nor get hold of the second.

That matters because the program does have tests on other organisations. The authenticator and one-time-code tests enter a different host through `openTenantScreen` and `enterOrganisation` themselves, and the login screen tests start the same way with the default tenant. Each of them probably goes on to build the login screen and fill in the fields with its own copy of the lines that already sit inside `withPassword`. I have not checked how closely those copies match, so I leave them alone and only make the pieces available.

The natural cut follows the screens. One step, `openLoginScreen(host)`, goes from the tenant screen to a settled `LoginActivity` and returns it. A second, `submitPassword`, types the credentials on a login screen and clicks the button. A full login is then those two steps followed by `next()`. I prefer this to merely adding a host parameter to the existing method, because a parameter alone would still hide the login screen, and a test of a refused password needs that screen to look at its fields or messages afterwards.

The two-argument `withPassword` stays, with its meaning unchanged, and passes `Device.TENANT` to a three-argument form. Many tests call it with just a user and a password, and they should not have to name a tenant they do not care about. In the longer form the host comes first, since that is the order in which a user meets the fields. All three arguments are strings, so the compiler will not catch a swapped order; keeping the parameters in screen order is the best protection here.

The other weakness is the check between the two screens. The present lines call `login.getComponent()` directly on the result of `next()`, and the comment on `next()` says it may be null. With only the fixed tenant this hardly comes up, but once a caller can pass any host, a mistyped or unknown one becomes an ordinary mistake. I therefore put the check into `next(Class)`, which says which screen was expected and that nothing was started, and otherwise compares class names just as today. It is public because tests outside this helper make the same comparison on the intent they get from `next()`.

Take a login with "user" and "secret" on the default tenant. Today the chain enters `Device.TENANT`, finds an intent for `LoginActivity`, submits and returns the next intent. Under the new lines the same calls run in the same order, including the `Device.settle()` after building the screen and the one after the click, so the returned intent is the same one. Now take a host for which no activity starts. Today that cannot even be asked of `withPassword`, and were it to happen with the fixed tenant, the result would be a `NullPointerException`. With the new lines it is an assertion failure that names `LoginActivity` and states that no activity was started.

A refused password needs some care. `withPassword` still ends in plain `next()`, so it returns null when nothing opens after the click, exactly as now. I do not make it assert there, because the screen after login differs by user and tenant, and a null may be just what a test wants to see. A test that expects a particular screen can call `submitPassword` and then `next(Class)`.

One limit remains in `next(Class)`: an intent without a component, such as one that hands a link to another app, still fails on `getComponent()`. That is the same as in the present check, and the method is meant for the app's own screens, which are opened by class. Plain `next()` remains for anything else, and its result, null included, does not change.

The class comment speaks only of tests that begin logged in, so it has to widen to cover stopping at the login screen and choosing a tenant. For tests, I would pin down that the two-argument login still reaches the same screen, that a second tenant's host reaches its own login, that a wrong password submitted on an opened login screen leaves `next()` at null, and that an expected screen that never opens fails with the message.

@@ -1,6 +1,7 @@
 package com.fenvora.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start chain as a user runs it, for tests that begin logged in: tenant screen, then username and password. */
+/**
+ * The start chain as a user runs it: tenant screen, then username and password. For tests that begin logged in, on the
+ * usual tenant or another one, and for tests that stop at the login screen.
+ */
 public final class AppLogin {
     private AppLogin() {
     }
@@ -56,17 +60,31 @@
         Device.settle();
     }
 
+    /** The login screen as the tenant screen opens it for the organisation host; fails if another screen or none opens. */
+    public static LoginActivity openLoginScreen(String host) {
+        enterOrganisation(openTenantScreen(), host);
+        Intent login = next(LoginActivity.class);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        Device.settle();
+        return screen;
+    }
+
+    /** Types username and password on the login screen and confirms them; what opens then, if anything, is in next(). */
+    public static void submitPassword(Activity loginScreen, String user, String password) {
+        ((EditText) loginScreen.findViewById(R.id.editTextUserName)).setText(user);
+        ((EditText) loginScreen.findViewById(R.id.editTextPassword)).setText(password);
+        loginScreen.findViewById(R.id.buttonLogin).performClick();
+        Device.settle();
+    }
+
     /** Logs in on the tenant acme; returns the intent of the screen the app opens after login. */
     public static Intent withPassword(String user, String password) {
-        enterOrganisation(openTenantScreen(), Device.TENANT);
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        Device.settle();
-        ((EditText) screen.findViewById(R.id.editTextUserName)).setText(user);
-        ((EditText) screen.findViewById(R.id.editTextPassword)).setText(password);
-        screen.findViewById(R.id.buttonLogin).performClick();
-        Device.settle();
+        return withPassword(Device.TENANT, user, password);
+    }
+
+    /** Logs in on the tenant with this organisation host; returns the intent of the screen the app opens, or null. */
+    public static Intent withPassword(String host, String user, String password) {
+        submitPassword(openLoginScreen(host), user, password);
         return next();
     }
 
@@ -74,4 +92,12 @@
     public static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next activity the app started, which must be the given screen of the app. */
+    public static Intent next(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getName() + " to open, but no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
